The K10 activity runs eleven local checks when it is created and throws every result away. If a parse, a rounding or the power-of-two search gave a wrong value on some device, the screen would look exactly as it does when all is well, so the checks can only reveal an outright crash. Each local check should be held against the value it is meant to give. When any differ, the screen should tell the user which ones, with the expected and the actual value, in a message that can be dismissed. When all agree, nothing extra should appear.

At present runAllChecks is eleven bare calls, from isDisabled to roundedValueLast. Every one of them produces a value, and not one value is assigned, compared or returned. The header comment says so openly: each result is ignored. onCreate sets the layout, runs the K10Checks object, calls the local runAllChecks and finishes. The only way a local check can be noticed is by throwing. A method that quietly returns the wrong number passes as easily as one that returns the right number, which defeats the purpose of calling it a check.

Two things are missing: a statement of what each check should give, and a place for a disagreement to surface. I want the first to sit in runAllChecks itself, beside the call it belongs to, so that the sequence reads as a table of name, expected value and actual value. A separate map of expectations would drift from the calls, and putting the comparison inside each check method would change what those public methods are for. They return values today, and other code may rely on that, so their bodies and return types stay alone.

The comparison goes into a small private helper, expect, taking a name and two Objects. The results are a mix of Boolean, Float and a number that I expect as 16, so boxing lets one helper serve them all. The boxed types matter, because equals on Float is false against a Double or an Integer. The expected floats therefore carry the f suffix, as in 1233.33f and 12.33f, and the power-of-two result is compared with the int literal 16. Writing 12.33 without the suffix would report a difference on every run.

Exact equality on floats deserves a second thought, since a tolerance is the usual habit. Here it would be wrong. These checks parse a fixed literal or round to two decimals, so the answer is one particular float, and a result that is off by one bit is just the sort of thing worth hearing about. roundedValueLast shows it well: 12.3333f widened into a BigDecimal is a little under 12.3333, setScale with two places and half-even rounding gives 12.33, and floatValue turns that into the same float as the literal 12.33f.

Taking that check through both versions: today roundedValueLast computes 12.33 and the value is dropped. With the new lines 12.33 is compared with 12.33f, they are equal, and nothing is recorded. Now suppose parseFallbackValue came back as 1.0 instead of 133.33. Today that is dropped in the same way and the screen looks normal. With the new lines the list gains "parseFallbackValue: expected 133.33, got 1.0", and onCreate goes on to show a dialog titled "Unexpected check results: 1" with that line as its message.

For showing the outcome I considered having runAllChecks return something, or throw at the first disagreement. Throwing would stop the remaining checks and turn a wrong value into a crash, which is harsher than what is wanted. The method is public and void, and a changed signature could trouble code already compiled against it. So it stays void, still makes the same eleven calls in the same order, and fills a private list. onCreate alone decides to put that list on the screen, which means that anyone else calling runAllChecks never gets a window popping up.

The list belongs to the instance, so running the checks twice on one activity would otherwise add the same lines again. Clearing it at the start of runAllChecks makes it always describe the latest run. A null result is harmless too: the expected side is never null, so equals simply returns false and the line ends with "got null". An exception from a check still travels out of runAllChecks as it does now, and I leave that as it is, because a crash is already impossible to miss.

I choose a dialog over changing the activity title because several lines with two values each would be cut off in a title bar, and the title may not be drawn at all under some themes. The layout is a resource that I would rather not depend on for a new view. The dialog brings one obligation: if the activity is destroyed while it is open, for example on rotation, the window leaks. I therefore keep a reference and dismiss it in onDestroy before calling super. The reference is null when every check agreed, hence the guard. After a rotation the new instance runs its checks again and shows its own dialog if it has to.

The K10Checks object keeps its place before the local sequence and is called exactly as before. Whatever it finds probably stays inside it, and its results are outside this request. The header comment does need to change, because its closing words about results being ignored would be false.

A test should pin down both sides. Creating the activity with its checks as they stand should show no dialog, which also confirms the eleven expected values on a real device; that is still to be checked. A subclass that overrides one check, say powerOfTwoBound returning 8, should give a single line reading "powerOfTwoBound: expected 16, got 8". Calling runAllChecks a second time on that subclass should still leave one line and not two, and destroying the activity should leave the dialog closed.

@@ -2,12 +2,15 @@
  * Sets the activity's layout resource on creation, then runs the imported checks object and this
  * class's own runAllChecks. The local sequence calls eleven methods, among them ones that parse,
  * round, search for a power of two and test empty lists. Each works on its own locals, and each
- * result is ignored.
+ * result is compared with the value it should give. Local results that differ are listed in a
+ * dialog once the sequence is done.
  */
 package com.ixlerix.datarec.recover.w22;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public class K10Activity extends Activity {
+
+    // One line for each local check whose latest result was not the expected one.
+    private final ArrayList<String> mismatches = new ArrayList<>();
+
+    // Stays null when every local check gave its expected value.
+    private AlertDialog mismatchDialog;
 
     public Boolean isDisabled() {
         return false;
@@ -66,28 +75,55 @@
         return false;
     }
 
+    /**
+     * Runs the local checks in order and records those that differ, replacing any earlier record.
+     */
     public void runAllChecks() {
-        isDisabled();
-        parseSampleValue();
-        powerOfTwoBound();
-        parseFallbackValue();
-        roundedValue();
-        roundedValueAlt();
-        isListEmpty();
-        isListBlank();
-        isDisabledLast();
-        verifyTrace();
-        roundedValueLast();
+        mismatches.clear();
+        expect("isDisabled", false, isDisabled());
+        expect("parseSampleValue", 1233.33f, parseSampleValue());
+        expect("powerOfTwoBound", 16, powerOfTwoBound());
+        expect("parseFallbackValue", 133.33f, parseFallbackValue());
+        expect("roundedValue", 12.33f, roundedValue());
+        expect("roundedValueAlt", 12.33f, roundedValueAlt());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isListBlank", true, isListBlank());
+        expect("isDisabledLast", false, isDisabledLast());
+        expect("verifyTrace", true, verifyTrace());
+        expect("roundedValueLast", 12.33f, roundedValueLast());
     }
 
     public Boolean verifyTrace() { new Throwable(); return true; }
 
     public Float roundedValueLast() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
+    // Both values must box to the same type, so expected floats need the f suffix.
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showMismatches() {
+        if (mismatches.isEmpty()) { return; }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Unexpected check results: " + mismatches.size())
+                .setMessage(TextUtils.join("\n", mismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_w22_activity_k10);
         new K10Checks().runAllChecks();
         runAllChecks();
+        showMismatches();
+    }
+
+    @Override public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (mismatchDialog != null) { mismatchDialog.dismiss(); }
+        super.onDestroy();
     }
 }
